The movie screen forgets whether its floating action button is hidden. When the presenter pushes a new movie list or the empty state, every queued command is discarded, fab commands included. A view that attaches afterwards, for example after rotation or returning to the screen, gets the content back but the fab in whatever state its layout starts with, even though the presenter hid it. Fab show and hide calls also pile up in the queue instead of keeping only the latest. The saved state should always restore the current content together with the last fab visibility, and nothing more.

Today the view state relies on three stock Moxy strategies. `UpdateMoviesCommand` and `ShowEmptyViewCommand` are built with `SingleStateStrategy`. `ShowFabCommand` and `HideFabCommand` use `AddToEndSingleStrategy`. `ScrollToStartCommand` uses `SkipStrategy`. The header comment and the comment inside `updateMovies` both describe what follows from that: the single-state commands wipe the whole queue, fab commands included, before the new command is stored.

That is the gap. Screen content and fab visibility are two independent pieces of UI state, but the queue treats content as the only thing worth keeping. Take the call sequence hideFab, updateMovies. Afterwards the queue holds only updateMovies. A view that attaches later is told to show the list and is never told to hide the fab. The presenter still believes the fab is hidden, so it has no reason to call hideFab again. The result is a fab that is visible when it should not be.

The fab commands also pile up. The header's own example shows it: updateMovies, hideFab, showFab, hideFab leaves updateMovies, showFab, hideFab. Only the last of those matters to a view that attaches later, since showFab followed by hideFab ends up hidden anyway. The stacking stays bounded, because `AddToEndSingleStrategy` only drops earlier commands of the same kind. Still, it replays a pointless show and hide on every attach and makes the queue harder to reason about.

What I want is simple to state. The queue should hold the current screen content followed by at most one fab command, the latest one. Content commands replace content and leave the fab alone. Fab commands replace any earlier fab command and leave the content alone. `ScrollToStartCommand` stays on `SkipStrategy`, because it is a one-off action and not state, and its existing comment about being lost while no view is attached still holds.

One way to get there without new strategies is to track fab visibility in a field. Each content method would then re-queue a fab command through `viewCommands.beforeApply` right after the single-state command has cleared the queue. That spreads one rule across several methods. It puts a second, hidden state next to the queue that could drift from it. And it feeds commands through `beforeApply` that were never applied, which muddies what the queue means. Moxy already has an extension point for exactly this: a command names its `StateStrategy` class, and the strategy decides how the incoming command changes the list of stored commands. Writing the rules as two small strategies keeps every decision about the queue in one kind of place, next to the commands that use them.

So I add two public static nested classes implementing `moxy.viewstate.strategy.StateStrategy`. `ScreenStateStrategy` first remembers the last fab command in the current list. It then clears the list, adds the incoming content command, and appends that remembered fab command if there was one. `FabStateStrategy` removes every fab command from the list through an `Iterator` and then appends the incoming one. I use the iterator rather than `removeIf` so the code does not depend on newer Java or Android APIs. Both `afterApply` methods do nothing, just as the single-state and add-to-end strategies leave the list settled before any view sees the command. A shared static `isFabCommand` helper on the outer class tells fab commands apart with `instanceof ShowFabCommand` or `instanceof HideFabCommand`. That is exact and does not depend on tag strings.

The classes must be public and static with an implicit public no-argument constructor. Moxy probably creates strategy instances reflectively from the class given to `ViewCommand`, so an inner, non-static class would fail at runtime. The interface methods are generic in `View extends MvpView`, so `moxy.MvpView` has to be imported. `StateStrategy` and `java.util.Iterator` need imports too. `SingleStateStrategy` and `AddToEndSingleStrategy` are no longer referenced, so their imports go. `SkipStrategy` stays.

Order inside the queue matters. With `ScreenStateStrategy` the fab command comes after the content command, not before. If showing content touches the fab at all, which it probably does not but could, the replayed fab command still gets the last word. That matches the order the calls would have happened in at runtime anyway.

Two worked examples. The sequence updateMovies, hideFab, showFab, hideFab currently leaves updateMovies, showFab, hideFab. With the new strategies it leaves updateMovies, hideFab: each fab command evicts the previous one and the content command is untouched. Add a following showEmptyView. Today that leaves only showEmptyView and the fab state is gone. With the new strategy it leaves showEmptyView, hideFab. The second example is the one that actually breaks today, hideFab then updateMovies. Today the queue is just updateMovies. After the change it is updateMovies, hideFab, so a freshly attached view hides the fab.

Edge cases. If no fab command has ever been sent, `ScreenStateStrategy` behaves exactly like `SingleStateStrategy`: the list is cleared and holds only the incoming command. Then a new view keeps its layout default, as before. If the queue is empty when a fab command arrives, `FabStateStrategy` just appends it, the same result `AddToEndSingleStrategy` gives. Content still replaces content in both directions: updateMovies after showEmptyView removes the empty-state command, and the reverse too. That keeps the `ShowEmptyViewCommand` comment true apart from naming the strategy. Scroll commands never reach the list under `SkipStrategy`, so clearing it cannot drop one.

The public shape of the class does not change. The command classes keep their names, tags and `apply` bodies, and `UpdateMoviesCommand.movies` is still the same uncopied list. The generated view-state provider for the feed presenter keeps constructing `MoviesViewState()` with no arguments and gets the same type back. The only behaviour a caller notices is in replay: which commands a newly attached view receives. Views attached at call time still get every call relayed, because the public methods are untouched.

Comments need to follow. The header comment currently says the single-state commands wipe fab commands and gives the stacking example. It has to describe the two new strategies and carry the corrected example. The comment inside `updateMovies` says it clears fab state, which becomes false. The `ShowEmptyViewCommand` javadoc names `SingleStateStrategy` and needs to name the new strategy and mention that the fab command stays.

A test should drive a `MoviesViewState` with no view attached and then attach a recording `GenreView`. It should check, in order, what gets replayed for each case: hideFab then updateMovies replays updateMovies then hideFab; updateMovies, hideFab, showFab, hideFab replays exactly updateMovies then hideFab; a later showEmptyView replays showEmptyView then hideFab; and updateMovies alone replays only updateMovies. A further case should check that scrollToStart sent while detached is still not replayed, so the skip behaviour is pinned down and not changed by accident.

@@ -1,19 +1,22 @@
 /*
  * Relays GenreView calls to attached views and sets, command by command, what a later view gets
- * replayed. updateMovies and showEmptyView use SingleStateStrategy and wipe the whole queue, fab
- * commands included; showFab and hideFab use AddToEndSingleStrategy and stack on top;
- * scrollToStart uses SkipStrategy. Example: updateMovies, hideFab, showFab, hideFab leaves
- * updateMovies, showFab, hideFab, so a new view shows the movies with the fab hidden.
+ * replayed. updateMovies and showEmptyView use ScreenStateStrategy: each replaces the queued
+ * screen content but keeps the latest fab command. showFab and hideFab use FabStateStrategy and
+ * replace any queued fab command, so at most one is ever stored; scrollToStart uses SkipStrategy.
+ * Example: updateMovies, hideFab, showFab, hideFab leaves updateMovies, hideFab, and a following
+ * showEmptyView leaves showEmptyView, hideFab, so a new view shows the empty state with the fab
+ * hidden.
  */
 package pro.prisatra.moviex.main;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MoviesViewState extends MvpViewState<GenreView> implements GenreView {
 
@@ -32,7 +35,7 @@
   @Override
   public void updateMovies(List<?> movies) {
     UpdateMoviesCommand updateMoviesCommand = new UpdateMoviesCommand(movies);
-    // Clears every queued command, fab state included, before this one is stored.
+    // Replaces the queued screen content; the latest fab command stays queued after this one.
     viewCommands.beforeApply(updateMoviesCommand);
 
     if (hasNotView()) return;
@@ -97,7 +100,7 @@
 
   public class HideFabCommand extends ViewCommand<GenreView> {
     HideFabCommand() {
-      super("hideFab", AddToEndSingleStrategy.class);
+      super("hideFab", FabStateStrategy.class);
     }
 
     @Override
@@ -108,7 +111,7 @@
 
   public class ShowFabCommand extends ViewCommand<GenreView> {
     ShowFabCommand() {
-      super("showFab", AddToEndSingleStrategy.class);
+      super("showFab", FabStateStrategy.class);
     }
 
     @Override
@@ -118,12 +121,12 @@
   }
 
   /**
-   * Because of SingleStateStrategy, an empty-state screen replaces any queued movie list, and a
-   * later updateMovies replaces it in turn.
+   * Because of ScreenStateStrategy, an empty-state screen replaces any queued movie list, and a
+   * later updateMovies replaces it in turn, while the latest fab command stays queued.
    */
   public class ShowEmptyViewCommand extends ViewCommand<GenreView> {
     ShowEmptyViewCommand() {
-      super("showEmptyView", SingleStateStrategy.class);
+      super("showEmptyView", ScreenStateStrategy.class);
     }
 
     @Override
@@ -140,7 +143,7 @@
     public final List<?> movies;
 
     UpdateMoviesCommand(List<?> movies) {
-      super("updateMovies", SingleStateStrategy.class);
+      super("updateMovies", ScreenStateStrategy.class);
       this.movies = movies;
     }
 
@@ -149,4 +152,57 @@
       mvpView.updateMovies(movies);
     }
   }
+
+  private static boolean isFabCommand(ViewCommand<?> command) {
+    return command instanceof ShowFabCommand || command instanceof HideFabCommand;
+  }
+
+  /**
+   * Replaces the queued screen content like SingleStateStrategy, but keeps the latest fab command
+   * after the incoming one, so fab visibility survives a change of content.
+   */
+  public static class ScreenStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      ViewCommand<View> lastFabCommand = null;
+      for (ViewCommand<View> command : currentState) {
+        if (isFabCommand(command)) lastFabCommand = command;
+      }
+
+      currentState.clear();
+      currentState.add(incomingCommand);
+
+      if (lastFabCommand != null) currentState.add(lastFabCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The queue is settled before the command is applied.
+    }
+  }
+
+  /**
+   * Drops every queued fab command, showFab and hideFab alike, and adds the incoming one at the
+   * end, so only the latest fab visibility is replayed.
+   */
+  public static class FabStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isFabCommand(iterator.next())) iterator.remove();
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The queue is settled before the command is applied.
+    }
+  }
 }
